Grid points that fall less than one pixel to the left of or above the image are treated as if they were inside it, so both warps give them image data instead of the filler value. Points beyond the right or bottom edge do get filler. Any point outside the image, on any side, should produce filler, so that sampled symbols near the border are not smeared by false edge pixels.

Both bilinearWarp and nearestWarp decide whether a point is inside the image after casting its coordinates to int. A Java cast truncates toward zero, so every value strictly between -1 and 0 becomes 0, and the test for a negative index never sees it. The first column and first row therefore accept points from a band almost two pixels wide, while the right and bottom edges cut off exactly at image.width and image.height. The cast also turns NaN into 0, so a coordinate that is not a number counts as column or row 0. A perspective mapping could probably produce one for a degenerate quadrilateral.

Take a 10 by 10 image. In nearestWarp the point (-0.4, 3.2) becomes resultX 0 and resultY 3, passes the test, and copies pixel (0, 3). With the test on the real coordinates it is outside and the output keeps filler. The point (-1.2, 3.2) already gets filler because it truncates to -1, and (0.4, 3.2) reads pixel (0, 3) both before and after. In bilinearWarp the point (-0.5, 9.3) has lower_x 0 and lower_y 9, so it takes the last-row branch and copies the pixel at column 0; it should stay filler. Away from the last row and column such a point goes on to the interpolation, where a negative fraction probably extrapolates instead of blending, which is worse than a plain copy.

The simplest remedy would be Math.floor in place of each cast. That handles the negative band, but casting the floored value still maps NaN to 0, and the four-way bounds test would remain written out twice. I prefer one small private check on the float coordinates, shared by both methods, phrased so that a point must satisfy x >= 0 and x < image.width, and the same for y. NaN fails those comparisons and so counts as outside. Once the check has passed, the coordinates are non-negative, and truncation is the same as floor, so the existing casts become correct as they stand.

The upper limits keep their meaning: for width 10, x of 9.9 is inside and 10.0 is outside, as now. A coordinate of exactly 0 stays inside, and so does negative zero, since it compares equal to 0. Signatures do not change. Callers that pass (byte) 255 or (byte) -1 as filler will see that value for points in the band just left of or above the image, where they get image data today; that is the intended difference. The comment on bilinearWarp speaks of the truncated position falling outside, which would no longer be true, so it has to change too.

A test should use an image whose first row and column differ clearly from the filler, and run both methods on points at -0.5 in x alone, in y alone and in both, expecting filler each time. It should also pin that 0.0 still reads the first pixel, that width - 0.5 still reads the last column, that width itself gives filler, and that a NaN coordinate gives filler.

@@ -88,7 +88,16 @@
     }
 
     /**
-     * Points whose truncated position falls outside the image keep filler. Points on the last
+     * Tests the coordinates before they are truncated: a cast to int turns everything between -1
+     * and 0 into 0, which would let points just left of or above the image pass as inside. NaN
+     * fails the comparisons and counts as outside.
+     */
+    private static boolean isInside(ByteBitmap2 image, float x, float y) {
+        return x >= 0.0F && x < image.width && y >= 0.0F && y < image.height;
+    }
+
+    /**
+     * Points outside the image keep filler, also when they miss it by less than a pixel. Points on the last
      * image row or column copy that pixel directly, because the four-pixel neighbourhood would run
      * past the edge.
      */
@@ -108,12 +117,12 @@
                 // Вычисляем с использованием билинейной интерполяции
                 float virtualX = p.getX();
                 float virtualY = p.getY();
-                int lower_x = (int)virtualX;
-                int lower_y = (int)virtualY;
-                if (0 > lower_y || image.height <= lower_y || 0 > lower_x || image.width <= lower_x) {
+                if (!isInside(image, virtualX, virtualY)) {
                     continue;
                 }
 
+                int lower_x = (int)virtualX;
+                int lower_y = (int)virtualY;
                 if (image.height - 1 <= lower_y || image.width - 1 <= lower_x) {
                     resultPixels[y * resultWidth + x] = imagePixels[lower_y * imageWidth + lower_x];
                 } else {
@@ -162,12 +171,12 @@
         for(int y = 0; y < grid.height; ++y) {
             for(int x = 0; x < grid.width; ++x) {
                 PointF2 p = grid.getCell(x, y);
-                int resultX = (int)p.getX();
-                int resultY = (int)p.getY();
-                if (0 > resultY || image.height <= resultY || 0 > resultX || image.width <= resultX) {
+                if (!isInside(image, p.getX(), p.getY())) {
                     continue;
                 }
 
+                int resultX = (int)p.getX();
+                int resultY = (int)p.getY();
                 result.setPixel(x, y, image.getPixel(resultX, resultY));
             }
         }
